In the property definition dialog, a second add event that arrives before the first one's edit dialog has closed opens another "Define Property" dialog on top of it, proposing the same name. Confirming both can leave the same property in the list twice. The proposed name is also read late, so filter text typed just after the add can leak into it.

One add should lead to one edit dialog, proposing the filter text as it stood when the add was made. Adds arriving while one is waiting or open should be ignored, and adding must work again afterwards, however that dialog ended.

The add path has two halves. `onAdd()` does nothing but hand a call to `promptNewProperty()` to `SwingUtilities.invokeLater`, and the comment there says why: the edit dialog should open after the current add event has finished. The second half builds a `PropertyEditDialog`, shows it, and reads `isOK()` and `getResult()` straight after `showDialog()`. Reading the outcome right there only makes sense if `showDialog()` blocks until the user is done, so I take it to be a modal call, which still has to be confirmed in the edit dialog itself.

A modal call on the event dispatch thread keeps delivering queued events while it waits. That is the root of the trouble. Nothing in `onAdd()` remembers that an add is already on its way, so every add event queues its own prompt. If two add events are handled before the first deferred call gets its turn, two prompts are queued. The first one opens its dialog and starts waiting, the waiting loop picks up the second deferred call, and a second edit dialog opens on top of the first.

Take a filter that holds `Color` and two quick add events. Today both calls read the same filter text, because neither dialog has been confirmed yet, so both dialogs propose `Color`. The user confirms the top one, `Color` goes into `addedProperties`, and the filter is set to `Color`. Then the dialog underneath is still there with the same proposal. If it is confirmed too, a second `Color` may be added. Whether that gets through depends on when the edit dialog checks the names it is given, but the user should not face the second dialog at all. With the new lines the second add event finds an add in progress and returns, so there is one dialog and at most one `Color`.

The deferral has a smaller effect on the proposed name. `getFilterText()` is called inside the deferred method, not in the add event. Suppose the filter holds `Col` when the add is made, and a keystroke `o` is already in the queue ahead of the deferred call. The keystroke lands in the filter first, and the dialog proposes `Colo`. Once the text is taken in `onAdd()` and passed along, the proposal is `Col`, which is what the user had in front of them when asking for the new property.

The obvious shortcut is to drop `invokeLater` and prompt directly from `onAdd()`. I don't want that. The comment makes the later pass a deliberate choice, and a blocking dialog inside the handling of the add event is exactly what it avoids. It would not fully solve the problem either, since a second add event already in the queue would still be delivered while the first dialog waits, and would open another one. The deferral stays and gains a memory.

Disabling the add button for the duration is another option. It ties the rule to one control, though, while `onAdd()` is the hook that the base class calls, and probably not only from a button. It would also mean saving and restoring an enabled state that the base class may be managing for its own reasons. A boolean in this class, `addInProgress`, covers every route into `onAdd()` and touches no widget. Since `onAdd()` handles a user event, it runs on the event dispatch thread, as does the deferred call, so a plain field is enough and needs no locking.

The flag has to go up at the request, not when the dialog opens. The span between the two is part of what has to be protected, and raising it in `onAdd()` means a redundant event queues nothing at all. The order inside `onAdd()` matters too: I read the filter text before raising the flag. If reading it ever failed after the flag was up, no prompt would be queued, nothing would lower the flag again, and adding would be dead for the life of the dialog.

Lowering the flag needs the same care. The edit dialog can end with OK, with a cancel, with OK but a null result, or with an exception from its constructor or from `showDialog()`. All of these must leave the dialog ready for the next add, so the reset belongs in a `finally` around the prompt. An exception still propagates as it does now. The add action survives it, as it does now.

That pushes me to separate the concerns that are mixed in `promptNewProperty()`. I let it take the proposed name and return the defined property, or null when the user canceled or there was no result. `runRequestedAdd()` owns the flag and decides whether anything is to be added, and `appendDefinedProperty()` adds the property and sets the filter to its name. The two existing conditions collapse into one null check with the same meaning. The flag is lowered just before the property is appended, which is safe because both happen in the same pass on the event thread, so no other add event can slip in between.

What is kept matters as much as what moves. The dialog title, the arguments `predefinedNames` and `addedProperties`, and the order of adding first and setting the filter afterwards are all the same. `getAddedProperties()` goes on returning the live list. `PropertyListModel` holds a reference to this dialog and takes it in its constructor, and neither the type nor its constructor is affected. The new methods and the field are private, and I give the methods specific names so that they are unlikely to collide with something inherited.

Someone using the dialog can notice two things: a surplus add event is silently ignored, and the proposed name is the one from the moment of the add. I don't queue the surplus event for later, because a dialog popping up again right after the first one closes is the same annoyance in another form. Two separate adds, the second made after the first dialog is closed, still give two dialogs. The class comment should state the rule, as it is part of how the dialog behaves.

A test should call `onAdd()` twice before letting the event queue run, with `Color` in the filter, and check that exactly one edit dialog appears. After canceling it, a further `onAdd()` must open a dialog again, and the same must hold after an OK. A second case should set the filter to `Col`, call `onAdd()`, change the filter to `Colo` before the queue runs, and expect `Col` as the proposal. Confirming should leave one new entry in `getAddedProperties()` and the filter showing its name. These need a display, so they probably belong with whatever interface tests the program has.

@@ -16,9 +16,18 @@
 /**
  * This is a dialog to add properties to a property sheet. New properties are defined through a separate
  * edit dialog and are listed after the given names.
+ * <p>
+ * Only one edit dialog is open at a time. An add that is requested while an earlier one is still
+ * waiting for its edit dialog, or has it open, is ignored.
  *
  */
 public class PropertyDefinitionDialog extends PropertyDialogBase {
+	/**
+	 * True from the moment an add is requested until its edit dialog has closed. This is only used
+	 * on the event dispatch thread.
+	 */
+	private boolean addInProgress;
+
 	/**
 	 * This creates a new general property sheet.
 	 *
@@ -77,29 +86,50 @@
      */
 	@Override
     protected void onAdd() {
+        // A waiting edit dialog still lets queued events through, so a second add would open
+        // another dialog on top of it.
+        if (addInProgress) {
+            return;
+        }
+        // The filter text is read now, since it may change before the edit dialog opens. It is read
+        // before the flag is set, so that a failure here does not block later adds.
+        final String proposedName = getFilterText();
+        addInProgress = true;
         // The edit dialog opens on a later pass of the event queue, after the current add event
         // has finished.
-        SwingUtilities.invokeLater(() -> promptNewProperty());
+        SwingUtilities.invokeLater(() -> runRequestedAdd(proposedName));
     }
 
 	/**
-	 * Prompts the user to define a new property and adds it.
+	 * Carries out one requested add: prompts for the property and adds it if one was defined.
+	 *
+	 * @param proposedName The name to be proposed in the edit dialog.
 	 */
-	private void promptNewProperty() {
-		// The current filter text is passed on as the proposed name. The existing names are passed
-		// so that the edit dialog can check them.
-		PropertyEditDialog ped = new PropertyEditDialog(this, "Define Property", getFilterText(), predefinedNames, addedProperties);
+	private void runRequestedAdd(String proposedName) {
+		Property p;
+		try {
+			p = promptNewProperty(proposedName);
+		} finally {
+			// However the edit dialog ended, the next add is accepted again.
+			addInProgress = false;
+		}
+		// A null result or a canceled dialog adds nothing.
+		if (p != null) {
+			appendDefinedProperty(p);
+		}
+	}
+
+	/**
+	 * Prompts the user to define a new property.
+	 *
+	 * @param proposedName The name to be proposed in the edit dialog.
+	 * @return the defined property, or null if the dialog was canceled or gave no result.
+	 */
+	private Property promptNewProperty(String proposedName) {
+		// The existing names are passed so that the edit dialog can check them.
+		PropertyEditDialog ped = new PropertyEditDialog(this, "Define Property", proposedName, predefinedNames, addedProperties);
 		ped.showDialog();
-		// A null result or a canceled dialog adds nothing.
-		if (ped.isOK()) {
-			Property p = ped.getResult();
-			if (p != null) {
-				// After the property is added, the filter is set to its name so that the new entry
-				// is shown.
-				this.addedProperties.add(p);
-				((FilterableList) this.list).getFilterField().getTextField().setText(p.getName());
-			}
-		}
+		return ped.isOK() ? ped.getResult() : null;
 	}
 
 	/**
@@ -110,6 +140,18 @@
 	public ArrayList<Property> getAddedProperties() {
 		// This returns the live list rather than a copy, so callers' changes affect the dialog.
 		return this.addedProperties;
+	}
+
+	/**
+	 * Adds a newly defined property and shows it in the list.
+	 *
+	 * @param p The property to be added.
+	 */
+	private void appendDefinedProperty(Property p) {
+		// After the property is added, the filter is set to its name so that the new entry
+		// is shown.
+		this.addedProperties.add(p);
+		((FilterableList) this.list).getFilterField().getTextField().setText(p.getName());
 	}
 
 	/**
